On the in-transit tab every bill row shows the manual start/arrive section, whatever its status. A row that is neither waiting to depart ("300") nor waiting to arrive ("500") still offers a manual action, and its prompt is whatever a recycled row left behind. When the section is tapped, the host gets only the view id and has to work out again from the status whether a start or an arrive was meant.

The section should show only on rows that can actually be started or arrived by hand, always with the matching prompt. The adapter should also tell the host which manual action a given row offers.

Right now the manual section's visibility depends on one thing: whether billType equals WayBillListFragment.ONWAY. Every type-1 row on that tab calls setGone(R.id.manualStartLayout, true), and every row elsewhere hides it. The prompt text is written separately, inside the tp_status chain. "500" sets the manual-arrive sentence, "300" sets the manual-start sentence, and "501" or any other code leaves manualText as it was. The existing comment says as much: for those codes the text stays unchanged from the row's last bind.

Together these produce a real gap. Take an ONWAY row with status "501". The section is visible, but the status is past the stage where a manual action makes sense. The prompt is also stale, most likely from whatever "300" or "500" row this holder showed before. The host registers the section through addOnClickListener, so it receives a tap on manualStartLayout for that row and has no direct way to know what the tap means. It probably has to repeat the "300"/"500" comparison on its own copy of the data.

I want a single mapping from status to manual action, used for three things: visibility, prompt, and the answer given to the host. I'll add three public int constants, MANUAL_NONE, MANUAL_START and MANUAL_ARRIVE, and a private static manualActionFor(String). It returns MANUAL_START for "300", MANUAL_ARRIVE for "500", and MANUAL_NONE otherwise. It compares with the literal first, so a null status simply maps to MANUAL_NONE there.

In convert, the manual action becomes MANUAL_NONE outside the ONWAY tab, and on that tab it is manualActionFor(getTp_status()). The section is shown exactly when that action is not MANUAL_NONE. The comment explaining setGone's inverted meaning stays, because the call still relies on it. The status chain keeps only the progress stages: "500" → 2, "300" → 1, "501" → 3, anything else → 4. After the chain, the prompt is written from the manual action. It is only ever written for a row whose section is shown, so a visible section always carries the sentence for its own row. The manualText view probably lives inside manualStartLayout, so a hidden section's leftover text does not matter.

For the host I'll add a public getManualAction(int position). It returns MANUAL_NONE when billType is not ONWAY, when getItem(position) yields nothing, or when the item is not of type 1, since the manual-start layout rows have nothing bound here. Otherwise it returns manualActionFor on the item's status. The host's child-click handler can then branch on start versus arrive without reading the bean itself. The comment above addOnClickListener should point there instead of saying only that taps are handled by view id. I'm keeping the ids and layouts as they are, so whatever handler the fragment already has still receives the same view id.

I could instead add an explicit "501"/default branch that clears manualText. That would fix the stale prompt but would still show an action nobody can take. I could also leave the decision to the host through a flag, but the status-to-action rule belongs where the row is bound, and the host would still need the mapping for clicks. One shared helper keeps the view and the click answer from drifting apart.

Here is an example on the ONWAY tab with status "501". Today the section is visible with a leftover or default prompt. After the change it is hidden, and getManualAction returns MANUAL_NONE. With status "300" on the same tab, the row shows the section with "如果发车失败，请选择手动发车" both before and after, and getManualAction now returns MANUAL_START. With status "500" on another tab, the section stays hidden as before. The prompt is no longer written there, which nobody can see.

The progress stages and the state label image are unchanged for every status. The constructor signature is also unchanged, so new BillListAdapter(null, billType) works as before. A null tp_status still reaches status.equals and fails the same way it does now. The "Must be non-null" comment stays true, and I'm not turning that into a different behaviour here. The file header describes billType as deciding whether the section shows and tp_status as driving the manual prompt. It needs to say that both now decide visibility together.

A test should bind an ONWAY adapter with rows of status "300", "500", "501" and something like "100". It should check that the section is shown only for the first two, with the matching prompts, and that getManualAction gives MANUAL_START, MANUAL_ARRIVE, MANUAL_NONE and MANUAL_NONE. A second test should use a non-ONWAY billType and check that every position returns MANUAL_NONE. A third should check that an out-of-range position or a type-2 row also returns MANUAL_NONE.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter for way bills. Items of type 1 are bound as a full bill row, and type 2
  * items use the manual-start layout with nothing bound here. billType, fixed at construction,
- * decides whether the manual start/arrive section shows. tp_status drives the car progress stage,
- * the manual prompt text and the state label image.
+ * together with tp_status decides whether the manual start/arrive section shows: only ONWAY rows
+ * waiting to depart or to arrive offer it. tp_status also drives the car progress stage, the
+ * manual prompt text and the state label image.
  */
 package com.talnelin.optimatrans.adapter;
 
@@ -21,6 +22,11 @@
 public class BillListAdapter extends BaseMultiItemQuickAdapter<BillListBean.BillListItem, BaseViewHolder> {
     private int billType = 1;//不同tab界面对应的item是否显示手动发车或到车的选项
 
+    // Manual actions a row can offer, as returned by getManualAction.
+    public static final int MANUAL_NONE = 0;
+    public static final int MANUAL_START = 1;
+    public static final int MANUAL_ARRIVE = 2;
+
     public BillListAdapter(List<BillListBean.BillListItem> data, int billType) {
         super(data);
         this.billType = billType;
@@ -31,12 +37,12 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BillListBean.BillListItem billListItem) {
         if (baseViewHolder.getItemViewType() == 1) {
-            // The manual start/arrive option shows only on the ONWAY tab.
-            if (billType == WayBillListFragment.ONWAY) {
-                // BaseViewHolder.setGone(id, true) makes the view visible and false hides it.
-                baseViewHolder.setGone(R.id.manualStartLayout, true);
-            } else
-                baseViewHolder.setGone(R.id.manualStartLayout, false);
+            // The manual start/arrive option shows only on the ONWAY tab, and only for rows whose
+            // status allows a manual action.
+            int manualAction = billType == WayBillListFragment.ONWAY
+                    ? manualActionFor(billListItem.getTp_status()) : MANUAL_NONE;
+            // BaseViewHolder.setGone(id, true) makes the view visible and false hides it.
+            baseViewHolder.setGone(R.id.manualStartLayout, manualAction != MANUAL_NONE);
             baseViewHolder.setText(R.id.trans_number, billListItem.getTrans_number());
             baseViewHolder.setText(R.id.plateNumber, billListItem.getPlate());
 
@@ -57,28 +63,55 @@
             progressView.setStartEndText(billListItem.getStart_location_name(), billListItem.getEnd_location_name());
             // Must be non-null, since equals is called on it directly.
             String status = billListItem.getTp_status();
-            // Status codes map to progress stages: "500" → 2 with the manual-arrive prompt, "300"
-            // → 1 with the manual-start prompt, "501" → 3, and anything else → 4. For "501" and
-            // other codes the manual text is left unchanged from the row's last bind.
+            // Status codes map to progress stages: "500" → 2, "300" → 1, "501" → 3, and anything
+            // else → 4.
             if (status.equals("500"))
-            {
                 progressView.updateCarState(2);
-                baseViewHolder.setText(R.id.manualText, "如果到车失败，请选择手动到车");
-            } else if (status.equals("300"))
-            {
+            else if (status.equals("300"))
                 progressView.updateCarState(1);
-                baseViewHolder.setText(R.id.manualText, "如果发车失败，请选择手动发车");
-            } else if (status.equals("501"))
+            else if (status.equals("501"))
                 progressView.updateCarState(3);
             else
                 progressView.updateCarState(4);
 
+            // The prompt follows the row's manual action and is written whenever the section
+            // shows, so a visible section never keeps the prompt of a recycled row.
+            if (manualAction == MANUAL_ARRIVE)
+                baseViewHolder.setText(R.id.manualText, "如果到车失败，请选择手动到车");
+            else if (manualAction == MANUAL_START)
+                baseViewHolder.setText(R.id.manualText, "如果发车失败，请选择手动发车");
+
 
             ViewUtils.setOnWayStateLableImageView((ImageView) baseViewHolder.getView(R.id.iv_way_state), billListItem.getTp_status());
             // Registers the manual section for the adapter's child-click callback, so the host
-            // handles taps by view id.
+            // handles taps by view id and asks getManualAction which action the row offers.
             baseViewHolder.addOnClickListener(R.id.manualStartLayout);
         }
     }
 
+    // Maps a tp_status code to the manual action it allows: "300" waits for departure, so a
+    // manual start is offered, and "500" waits for arrival, so a manual arrive is offered.
+    private static int manualActionFor(String status) {
+        if ("300".equals(status))
+            return MANUAL_START;
+        if ("500".equals(status))
+            return MANUAL_ARRIVE;
+        return MANUAL_NONE;
+    }
+
+    /**
+     * Returns the manual action the row at position offers, so a child-click handler on
+     * manualStartLayout can tell a manual start from a manual arrive. Rows outside the ONWAY
+     * tab, manual-start layout rows, unknown positions and rows whose status allows no manual
+     * action give MANUAL_NONE.
+     */
+    public int getManualAction(int position) {
+        if (billType != WayBillListFragment.ONWAY)
+            return MANUAL_NONE;
+        BillListBean.BillListItem item = getItem(position);
+        if (item == null || item.getItemType() != 1)
+            return MANUAL_NONE;
+        return manualActionFor(item.getTp_status());
+    }
+
 }
